The course video tests are too weak about view counting. The model test and the off-Wi-Fi screen test accept the count as soon as it is one higher, so a second view counted a moment later goes unnoticed. Neither looks at the other videos' counts, and the on-Wi-Fi test never checks that a view was counted. We want every case to confirm that one viewing adds exactly one view to its own video and none to videos 101 to 103 otherwise. Asking again for the same screen's model should add nothing, and opening a video again should add one more.

The weakness is in how the tests read the count. The model test stores `course.seeNum(101)` in `before` and then asserts `StandIn.waitFor { course.seeNum(101) == before + 1 }`. The off-Wi-Fi test does the same for video 102 after the player reaches COMPLETED. The condition is satisfied the first time it holds, and nothing looks at the count afterwards.

Take a count of 5 for video 101 and suppose the model wrongly sends its request twice. The server goes from 5 to 6 and then to 7. If a check of the condition falls while the count is 6, the present assertion passes and the test ends before the 7 matters. With the new check, the wait also succeeds at 6, but the count is read again a little later. The test then compares a wanted 6 with an actual 7 and fails.

The second gap is the on-Wi-Fi test. It opens video 103, checks that no dialog was shown and that the player is PLAYING, and stops there. If the count for 103 stays at 5 while the video plays, that test passes today. Since playing without asking is a separate way into the video, I want it to prove the view as well: with a count of 5 before, only a settled 6 should be accepted.

The third gap is that each test reads only the count it expects to rise. A request that carried the wrong id in addition to the right one would go unnoticed. I therefore read the counts of 101, 102 and 103 together in a small `views` function and compare the whole list. With counts of 5, 8 and 2, watching 101 must give 6, 8 and 2, so a stray view on 102 makes the lists differ.

I build that list from three calls with literal ids instead of passing the id as a parameter. The tests already call `seeNum` with literals, and the result already supports adding 1, so the list needs no assumption about the exact integer types of `CourseEndpoints`. The shared assertion takes a `List<Number>`, which accepts the list whether the counts are `Int` or `Long`. Equality still works, because both sides take their elements from the same method.

For the settling step I keep `StandIn.waitFor` as the first check, so nothing that is asserted now is lost. After it, the thread sleeps for 300 ms and the list is compared once more with `assertEquals`, which also shows both lists when it fails. I considered waiting for a wrong count and asserting that none came, but that would probably use the whole timeout of `waitFor` in every passing test. Advancing the main looper would not help either, because the request probably travels to the server on a background thread in real time. A sleep cannot prove that no later request will ever come, but it does catch one that follows closely.

Two further cases describe what counts as one viewing. When one `ViewModelStore` is asked twice for the model, the second lookup returns the model that is already there, as happens when a screen is rebuilt and keeps its store. Together the two lookups should add one view, so 5 becomes 6 and stays there. This ties the count to the creation of the model and not to each lookup.

The opposite case is opening video 103 in two separate screens. Each activity has its own store and so its own model, and each opening should count. I check the counts after each opening and not only at the end, so 5 must first settle at 6 and then at 7. Checking only the total would let a first screen that counts twice hide a second one that does not count at all.

That case has to run on Wi-Fi so that no dialog stands between opening and playing. The code that makes a connected Wi-Fi network active is currently written inside `onWifiItPlaysWithoutAsking`. Instead of copying it, I move it into a `joinWifi` helper that both tests call before `openVideo`, because the screen has to see Wi-Fi as it opens. I do not make the network a parameter of `openVideo`: the off-Wi-Fi test needs no setup for it, and building the intent is a separate concern from the state of the device.

Because the tests share `StandIn.server`, a request that is still under way when a test ends could land in the next one. Today the on-Wi-Fi test leaves without waiting for its view on 103. Once a second test reads the count of 103, that late request could make its starting value wrong. Having the on-Wi-Fi test wait until the counts settle closes this risk as well as the missing check. The tests use no absolute numbers, so their order does not matter.

Two assumptions still have to be confirmed by running the class. The first is that the server keeps a count for 103 in the same way as for 101 and 102; the present tests open that video but never read its count. The second is that the screen itself counts only once per opening, which the present check for 102 does not establish. If the stricter check fails there, it has found a real double count, and the screen should be corrected rather than the assertion loosened.

The existing checks on the dialog, the overlay and the player states remain as they are, and the 500 ms and 3000 ms steps do not change. The cost is the 300 ms sleep each time the counts are settled, which happens six times across five tests, so just under two seconds in total. That seems fair for an assertion that means exactly one view. The comment at the top of the file should also say what is now checked about repeated openings and other videos.

@@ -1,5 +1,6 @@
 /*
- * Checks that the course video's view model adds one to a video's view count on the server. It
+ * Checks that the course video's view model adds one to a video's view count on the server, that
+ * each new screen adds one more, and that the other videos' counts stay as they were. It
  * also checks that the landscape video screen asks before playing off Wi-Fi and plays straight
  * away on Wi-Fi. Setup repeats the app's start and then pauses the Choreographer. openVideo builds
  * the intent the video list would send. runFor advances the main looper's clock so the player can
@@ -52,6 +53,19 @@
      */
     private val course get() = server.area(CourseEndpoints::class.java)
 
+    /** The view counts of videos 101, 102 and 103, in that order. */
+    private fun views() = listOf(course.seeNum(101), course.seeNum(102), course.seeNum(103))
+
+    /**
+     * Waits until the three counts are the wanted ones, then checks that they stay so. The extra
+     * wait is in real time, because a second request would not follow the looper's paused clock.
+     */
+    private fun assertViewsSettleAt(wanted: List<Number>) {
+        assertTrue(StandIn.waitFor { views() == wanted })
+        Thread.sleep(300)
+        assertEquals(wanted, views())
+    }
+
     @Before
     fun startAsTheAppDoes() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,14 +80,36 @@
 
     @Test
     fun theVideoScreensModelCountsOneViewOnTheServer() {
-        // The count is read first so the check is relative: a count of 5 here means the test waits
-        // for 6.
-        val before = course.seeNum(101)
+        // The counts are read first so the check is relative: a count of 5 for 101 here means the
+        // test waits for 6.
+        val before = views()
         // Only the model is created, through its factory with id 101, in a throwaway store. No
         // screen is built, yet the count must still rise.
         ViewModelProvider(ViewModelStore(), TeacherVideoHengViewModel.TeacherVideoHengFactory("101"))[TeacherVideoHengViewModel::class.java]
 
-        assertTrue(StandIn.waitFor { course.seeNum(101) == before + 1 })
+        assertViewsSettleAt(listOf(before[0] + 1, before[1], before[2]))
+    }
+
+    @Test
+    fun askingAgainForTheSameScreensModelCountsNothingMore() {
+        val before = views()
+        // Both lookups use one store, as when a screen is rebuilt and keeps its model.
+        val store = ViewModelStore()
+        repeat(2) {
+            ViewModelProvider(store, TeacherVideoHengViewModel.TeacherVideoHengFactory("101"))[TeacherVideoHengViewModel::class.java]
+        }
+
+        assertViewsSettleAt(listOf(before[0] + 1, before[1], before[2]))
+    }
+
+    /**
+     * Makes the active network a connected Wi-Fi one. Call it before openVideo, so the check made
+     * as the screen opens sees Wi-Fi.
+     */
+    private fun joinWifi() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     }
 
     /** The screen as the video list's route opens it. */
@@ -95,7 +131,7 @@
 
     @Test
     fun offWifiItAsksFirstThenPlaysTheVideoToItsEnd() {
-        val before = course.seeNum(102)
+        val before = views()
         val screen = openVideo("102")
         val player = screen.findViewById<PLVideoTextureView>(R.id.video_view)
         // Robolectric's default active network is not Wi-Fi, so a dialog appears and the player
@@ -114,21 +150,36 @@
         // risen by one.
         runFor(3000)
         assertEquals(PlayerState.COMPLETED, player.playerState)
-        assertTrue(StandIn.waitFor { course.seeNum(102) == before + 1 })
+        assertViewsSettleAt(listOf(before[0], before[1] + 1, before[2]))
     }
 
     @Test
     fun onWifiItPlaysWithoutAsking() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Makes the active network a connected Wi-Fi one before the screen is built, so the check
-        // made as it opens sees Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val before = views()
+        joinWifi()
         val screen = openVideo("103")
 
         // A null latest dialog means no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog())
         runFor(500)
         assertEquals(PlayerState.PLAYING, screen.findViewById<PLVideoTextureView>(R.id.video_view).playerState)
+        assertViewsSettleAt(listOf(before[0], before[1], before[2] + 1))
+    }
+
+    @Test
+    fun openingAVideoAgainCountsAnotherView() {
+        val before = views()
+        joinWifi()
+
+        // The counts are checked after each opening, so a first screen that counts twice cannot
+        // make up for a second one that does not count.
+        openVideo("103")
+        runFor(500)
+        assertViewsSettleAt(listOf(before[0], before[1], before[2] + 1))
+
+        // A new screen has its own model, so this is a second viewing.
+        openVideo("103")
+        runFor(500)
+        assertViewsSettleAt(listOf(before[0], before[1], before[2] + 2))
     }
 }
